When someone is typing a filter on the letter keyboard and hides the keyboard, showing it again brings up the number keyboard, although the letters typed so far are still the active filter. The view should bring back whichever keyboard was on screen when it was hidden, so typing can continue. If no keyboard has been hidden yet, the number keyboard should still appear.

switchKeyboard is a plain toggle. If the keyboard container is visible it calls removePanelView, otherwise it calls addPanelView with getNumberPanel(). That argument is fixed, and the comment above it says as much: the number panel returns even if the letter panel was shown last. removePanelView, for its part, empties and hides the container and reports a size change, and records nothing about which panel it has just taken out. So by the time the view is shown again, the information needed to pick the right keyboard is gone.

This is more than a cosmetic slip, because removePanelView does nothing to the filter. Suppose the letter panel is up and the filter is "zh". Hiding leaves "zh" in force, and showing again puts digits under the user's fingers. The next key then probably extends the text to something like "zh1", which is unlikely to be what anyone wants. Getting back to the letters means swapping keyboards, and a swap probably starts the filter over, so the typed text would be lost as well. With the new lines the same sequence brings the letter panel back with "zh" still active, and the next letter simply continues it.

I want to remember the panel at the moment it is hidden, by reading the container's first child just before removeAllViews. That is the single point where the keyboard goes away through the toggle, and the container itself is the truth about what is on screen, so no path that shows or swaps a keyboard has to keep a separate record in step. Resetting the filter on hide would also remove the mismatch, but it would throw away the user's text and widen the grid just because they wanted more room. Keeping the filter and restoring its keyboard is the kinder behaviour.

The remembered panel can be null in two situations: nothing has been hidden yet, or the container was visible but empty, since getChildAt(0) on an empty group returns null. Both fall back to getNumberPanel(), so a short dictionary whose container starts hidden still gets the number keyboard on its first toggle, as today. Someone who hides the number panel also sees it return, because that is the child that was recorded. Re-adding the remembered view is safe, as removeAllViews has already detached it from the container. The size change report and the standalone next button in removePanelView stay as they are, and the comment in switchKeyboard has to change because it describes the old rule.

A test should swap to the letter panel, call switchKeyboard twice, and check that the container holds the letter panel again and that the filter text is untouched. A second should do the same from the number panel, and a third should toggle a view that has never shown a keyboard and expect the number panel. DictionaryPanelFragment builds this view with the four-argument constructor, which is unaffected.

@@ -188,12 +188,20 @@
     }
 
     /**
+     * The keyboard that was on screen when removePanelView last ran, or null when there was none.
+     * switchKeyboard brings it back, so the keys fit the filter typed so far.
+     */
+    private View hiddenPanel;
+
+    /**
      * 移除键盘
      */
     private void removePanelView() {
         // Mirror of addPanelView: shows the standalone next button again, and the size change lets
         // the host shrink to the grid alone.
         btnNext.setVisibility(VISIBLE);
+        // Must be read before the views are removed; an empty container gives null.
+        hiddenPanel = keyboardLayout.getChildAt(0);
         keyboardLayout.removeAllViews();
         keyboardLayout.setVisibility(GONE);
         if (keyboardListen != null)
@@ -352,12 +360,22 @@
 
     @Override
     public void switchKeyboard() {
-        // Showing always brings back the number panel, even if the letter panel was shown last.
+        // Hiding keeps the current filter, so showing brings back the keyboard it was typed on.
         if (keyboardLayout.getVisibility() == VISIBLE) {
             removePanelView();
         } else {
-            addPanelView(getNumberPanel());
-        }
+            addPanelView(getPanelToRestore());
+        }
+    }
+
+    /**
+     * The keyboard that was hidden last, or the number keyboard when none has been hidden yet.
+     */
+    private View getPanelToRestore() {
+        if (hiddenPanel == null) {
+            return getNumberPanel();
+        }
+        return hiddenPanel;
     }
 
     @Override
